When a live fix times out or fails, the fallback can return a badly outdated position. The last fused fix wins however old it is. Among the LocationManager providers, an old but precise fix beats a much fresher one that is slightly less precise, and the outcome depends on provider order. We want the fallback to weigh age against accuracy across all last-known fixes, fused and manager alike. A fix without a reported accuracy must not count as perfect. Signatures, the permission check and the default location when nothing is known stay as they are.

The weakness is in how the fallback chooses between positions the device already knows. `getBestLocation` asks for the last fused fix and, if that is non-null, never looks at the `LocationManager`. Only when the fused fix is null does it call `getLastKnownLocationFromManager`, and only when that is null as well does it return the default. The first source with any answer wins, and the age of that answer plays no part.

The manager lookup has a related flaw. A later candidate replaces the kept one only if `time > bestTime && accuracy < bestAccuracy`, so it has to be better on both counts. When two fixes disagree, one being newer and the other more precise, whichever provider comes first in `allProviders` keeps its place. That order says nothing about which fix describes where the user is now.

Take two providers. The first holds a fix from 24 hours ago with an accuracy of 10 m, and the second holds a fix from two minutes ago with an accuracy of 25 m. Today the first is taken because `bestLocation` is null. The second is newer, but 25 is not less than 10, so it is ignored and the caller gets yesterday's position. If the providers come in the opposite order, the fresh fix is kept, because the old one fails the time test.

This matters because the fallback serves real callers. `DefaultLocationBridge` goes through `getLocationWithTimeout` and `getLocationOrLast`, and the first of these switches to the last-known path when no live fix arrives in time. That is probably common indoors, where the last precise GPS fix may be old while a coarser network fix is recent. Those are exactly the conditions in which the present rule picks badly.

I want one number per fix that answers the question the fallback is really asking: how far might this position be from the device now? The reported accuracy covers the error at the moment of the fix, and age adds whatever distance the device may have covered since. So I estimate the error as the accuracy in metres plus the age in seconds times an assumed speed, and the smallest estimate wins. A single number gives a consistent ordering, so provider order matters only when two estimates are equal.

For the speed I choose 1.5 metres per second, roughly walking pace. A precise fix then stays useful for a while without winning forever. A 10 m fix and a brand-new 1000 m fix break even at 660 seconds, which is 11 minutes: before that the precise one wins, and after that the coarse one does. A driving speed would discard good fixes within a minute or two, which seems wrong for a device that is often standing still. The value is a judgement, so it belongs in a named constant.

With this rule, the 24-hour-old fix scores 10 + 86400 × 1.5 = 129610 m, and the two-minute-old fix scores 25 + 120 × 1.5 = 205 m. The recent fix wins in either provider order. The case described in the old comment keeps its outcome: with the current time at 200, the fix from time 100 with 20 m scores 20.15 and the one from time 200 with 30 m scores 30, so the first is still chosen. A tenth of a second should not outweigh 10 m of precision.

A smaller alternative would be to replace the `&&` with a rule such as "prefer the newer fix if it is more than some minutes newer, otherwise the more accurate one". I reject it because such a rule is not transitive: with three providers, A can beat B, B can beat C and C can beat A, which brings the order dependence back. It would also leave the fused fix outside the comparison. Another option is to drop fixes beyond a maximum age, but then a user with only an old fix would get the default location, which is probably a worse guess.

The fused fix therefore has to join the same ranking. The loop that reads providers becomes a private function returning every fix it finds, and both `getBestLocation` and `getLastKnownLocationFromManager` choose from that list with the same rule. `getLastKnownLocationFromManager` stays available with the same signature and still returns null when there is no manager or no fix. The cost is that the manager is now queried even when a fused fix exists. Those reads return stored fixes, so the extra work should be small, and the header comment already places fallback work behind `getLocationObservable`.

Ties deserve a deliberate answer, because the fused provider may hand back the very fix that a manager provider also holds. I put the fused fix first in the list and replace the kept one only on a strictly smaller estimate. Equal scores then leave the fused fix in place, which matches its present precedence wherever age and accuracy give no reason to depart from it.

A missing accuracy needs care. `Location.accuracy` returns 0.0 when the fix reports none, so under the present lines such a fix, once taken, can never be replaced, because no accuracy is below zero. In the new estimate the same zero would make it look perfect at the moment it was recorded. I check `hasAccuracy()` and substitute 1000 m, about what a coarse network fix gives. The fix stays usable when it is the only one, but it loses to a recent fix that states a reasonable accuracy.

Clocks are the other hazard. `time` is wall-clock time, so a fix can carry a timestamp later than the current time after the clock has been set back. Without a guard, its negative age would subtract metres and let it beat everything. I clamp the age to zero, so such a fix counts as brand new and is judged by accuracy alone. At the other end, a fix with time 0 gets an enormous age and is chosen only when nothing more plausible exists.

The rest of the fallback contract holds. Without permission, `getBestLocation` still returns the default before touching any source, and with an empty list it still ends in the default, so it never returns null. A `SecurityException` from one provider still skips only that provider. If fused access fails, the fused fix is null and only manager fixes are ranked. The comments describing a strict fused-then-manager chain would become false, so they have to change too.

Tests should pin the choice rather than the Android plumbing, so the selection function takes the current time as a parameter and is `internal`. I would check the 24-hour and two-minute pair in both orders, a 10 m fix against a fresh 1000 m fix at 10 and at 12 minutes, a fix without accuracy against a recent 50 m fix, a future timestamp, an equal pair keeping the first, and an empty list giving null. One further test of `getBestLocation` should show a fresh manager fix beating an old fused one. Building `Location` objects will probably need Robolectric or mocks.

@@ -1,10 +1,11 @@
 /*
- * Gets the device location as RxJava observables, trying Google Play Services first, then the
- * platform LocationManager, then LocationHelper's default location. Live requests go through
- * requestLocationUpdates, which picks the fused or legacy source, subscribes on the io scheduler
- * and delivers on the main thread. When a live fix times out or fails, getLocationObservable runs
- * getBestLocation, which tries the last fused fix, then the best last-known manager fix, then the
- * default. getLocationOrLast skips live requests entirely when permission or GPS is missing.
+ * Gets the device location as RxJava observables from Google Play Services and the platform
+ * LocationManager, with LocationHelper's default location as the last resort. Live requests go
+ * through requestLocationUpdates, which picks the fused or legacy source, subscribes on the io
+ * scheduler and delivers on the main thread. When a live fix times out or fails,
+ * getLocationObservable runs getBestLocation, which ranks the last fused fix together with the
+ * last-known manager fixes by age and accuracy, and uses the default only if there is none.
+ * getLocationOrLast skips live requests entirely when permission or GPS is missing.
  */
 package location
 
@@ -26,6 +27,12 @@
 
 object LocationFetcher {
 
+    // How far the device is assumed to move per second since a fix was taken; about walking pace.
+    private const val ASSUMED_SPEED_METERS_PER_SECOND = 1.5
+
+    // Used for a fix that reports no accuracy, since Location.accuracy is then 0.0.
+    private const val UNKNOWN_ACCURACY_METERS = 1000.0
+
     /**
      * Short-circuits, so GPS state is checked only once location permission is granted.
      */
@@ -86,7 +93,7 @@
 
         if (result_correct) {
             // Errors from the fused API are swallowed and leave location null, so getBestLocation
-            // moves on to the LocationManager.
+            // ranks only the fixes from the LocationManager.
             try {
                 location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient)
             } catch (e: Exception) {
@@ -97,47 +104,45 @@
         return location
     }
 
-    fun getLastKnownLocationFromManager(context: Context): Location? {
-        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager? ?: return null
-        var bestLocation: Location? = null
-        // The first non-null fix is always taken, so these starting values are never compared;
-        // e.g. with a kept fix at time 100 and accuracy 20 m, a later fix at time 200 with
-        // accuracy 30 m is ignored.
-        var bestAccuracy = Float.MAX_VALUE
-        var bestTime = 0L
-        val providers = locationManager.allProviders ?: return null
+    fun getLastKnownLocationFromManager(context: Context): Location? =
+        pickBestFix(getManagerFixes(context), System.currentTimeMillis())
+
+    /**
+     * Returns the last-known fix of every provider that has one, in provider order. A provider
+     * that throws a SecurityException is skipped.
+     */
+    private fun getManagerFixes(context: Context): List<Location> {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager? ?: return emptyList()
+        val providers = locationManager.allProviders ?: return emptyList()
+        val fixes = mutableListOf<Location>()
 
         for (provider in providers) {
             try {
-                val candidate = locationManager.getLastKnownLocation(provider) ?: continue
-                val accuracy = candidate.accuracy
-                val time = candidate.time
-
-                // A later fix replaces the current one only if it is both newer and more accurate.
-                if (bestLocation == null || (time > bestTime && accuracy < bestAccuracy)) {
-                    bestLocation = candidate
-                    bestAccuracy = accuracy
-                    bestTime = time
-                }
+                val fix = locationManager.getLastKnownLocation(provider) ?: continue
+                fixes.add(fix)
             } catch (e: SecurityException) {
             }
         }
-        return bestLocation
-    }
-
-
-    /**
-     * Never returns null: the chain ends in the default location, which is also returned when
-     * location permission is missing.
+        return fixes
+    }
+
+
+    /**
+     * Picks the best of the last fused fix and the last-known manager fixes. Never returns null:
+     * without any fix the default location is returned, as it is when location permission is
+     * missing.
      */
     fun getBestLocation(context: Context): Location {
         return when {
             !isLocationPermitted(context) -> LocationHelper.getDefaultLocation()
             else -> {
-                val lastFusedLocation: Location? =
-                    if (isGooglePlayServicesAvailable(context)) getLastFusedLocation(context) else null
-                val lastManagerLocation = lastFusedLocation ?: getLastKnownLocationFromManager(context)
-                lastManagerLocation ?: LocationHelper.getDefaultLocation()
+                // The fused fix goes first, so it is kept when a manager fix is only equally good.
+                val fixes = mutableListOf<Location>()
+                if (isGooglePlayServicesAvailable(context)) {
+                    getLastFusedLocation(context)?.let { fixes.add(it) }
+                }
+                fixes.addAll(getManagerFixes(context))
+                pickBestFix(fixes, System.currentTimeMillis()) ?: LocationHelper.getDefaultLocation()
             }
         }
     }
@@ -173,5 +178,34 @@
     fun isGooglePlayServicesAvailable(context: Context): Boolean =
         PlayServicesAvailability.checkAvailability(context) == 0
 
+    /**
+     * Returns the fix with the smallest estimated error at now (epoch milliseconds), or null if
+     * there are no fixes. On a tie the fix that comes first in the list is kept.
+     */
+    internal fun pickBestFix(fixes: List<Location>, now: Long): Location? {
+        var bestFix: Location? = null
+        var bestError = Double.MAX_VALUE
+
+        for (fix in fixes) {
+            val error = estimateErrorMeters(fix, now)
+            if (bestFix == null || error < bestError) {
+                bestFix = fix
+                bestError = error
+            }
+        }
+        return bestFix
+    }
+
+    /**
+     * Estimates how far the device may be from the fix by now: the accuracy of the fix plus the
+     * distance covered since at the assumed speed. E.g. a 10 m fix that is 60 s old gives 100 m.
+     */
+    private fun estimateErrorMeters(fix: Location, now: Long): Double {
+        val accuracy = if (fix.hasAccuracy()) fix.accuracy.toDouble() else UNKNOWN_ACCURACY_METERS
+        // A fix dated in the future, e.g. after the clock was set back, counts as brand new.
+        val ageSeconds = (now - fix.time).coerceAtLeast(0L) / 1000.0
+        return accuracy + ageSeconds * ASSUMED_SPEED_METERS_PER_SECOND
+    }
+
 
 }
